The calls config store can be read at any time, but nothing tells a reader that the config has been replaced or cleared. A screen that is already open keeps whatever it read earlier until something else makes it read again.

Let other code register to be told about such changes, and unregister again. It should receive the newly saved config on every save, or null after a stored config is cleared. Clearing when nothing is stored should stay silent. Registering should not itself trigger a call. Existing reads, saves and clears must behave as they do today.

The store is pull-only today. save() ends by assigning the new config to cached, and clear() ends by setting cached to null. Both leave the store in the right state for the next call to current(), but neither signals that anything happened. Code that read the config a minute ago therefore has no way to learn that its copy is out of date, short of asking again.

This matters most for the calls UI. CallsTheme and CallsStage read values through current(), for instance iconsReverted and strings, while BmCallsPlugin is what calls save() and clear(). The side that changes the config and the side that displays it are thus separate, and the store is the one object both already know. It is also the only place that changes cached, as the comment on that property says, so a notification sent from save() and clear() covers every change made through the store.

The platform offers a listener on SharedPreferences itself, and I considered relying on it. It would fit badly here. It reports a key name rather than a config, and clear() and save() touch the prefs before they update cached, so a callback tied to the prefs could run at a moment when current() still serves the old object. The secret also lives in PasswordStorageHelper, outside the prefs. A small listener type of the store's own, called after cached is assigned, avoids all of this and can hand over the BmCallsConfig directly.

Take a cached config with iconsReverted true, followed by save() with a config where it is false. Under the present lines cached becomes the new object and save() returns, so a screen that holds the old value goes on using true until it reads again. With the change, cached is assigned first and then each registered listener receives that same new object, with iconsReverted false. A listener that calls current() from inside its callback gets the new config as well, because of that order.

Clearing needs a little more care. clear() is harmless to call when nothing is stored, and I want to keep that from producing a misleading signal. So clear() asks the prefs whether KEY_CONFIG is present before removing it, and tells listeners null only if it was. Calling clear() twice after one save() gives one null callback from the first call and none from the second. Today both calls simply finish without telling anyone. The removal of KEY_CONFIG, the ignored failure when removing the secret and the reset of cached all remain.

Listeners may be added and removed from a different thread than the one that saves, and a listener may well want to remove itself during its callback. CopyOnWriteArraySet handles both, and it also makes a repeated registration of the same listener count once. Callbacks run on whichever thread called save() or clear(), which I state in the KDoc so that UI code knows to switch threads if it must. If two saves race on different threads, their callbacks could arrive in either order, and a listener that cares can read current() instead of trusting its argument.

Failures deserve a decision too. If setData throws inside save(), the exception leaves before cached is assigned, so no listener is told about a save that did not complete. If a listener throws, the exception reaches the caller of save() or clear(), and listeners after it are skipped, but the store's own work is already done by then. I prefer that to swallowing errors silently. With no listeners registered, which is the situation of every present caller, the loop has nothing to run.

Tests should pin down that registering alone makes no call, that save() delivers the very config it was given, and that current() inside the callback returns it. They should also check that clear() after a save delivers null once, that a second clear() delivers nothing, and that a removed listener stays quiet. Since the store is a singleton object, each test must remove what it adds. A screen must do the same when it goes away, or it stays referenced.

@@ -5,6 +5,7 @@
 import com.whitestein.securestorage.PasswordStorageHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Persists the calls configuration.
@@ -29,6 +30,36 @@
      * it.
      */
     private var cached: BmCallsConfig? = null
+
+    /** Told when save() replaces the stored config or clear() drops it. */
+    fun interface Listener {
+        /** [config] is the config just saved, or null once the stored one has been cleared. */
+        fun onConfigChanged(config: BmCallsConfig?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified, and save() may
+    // run on a different thread than addListener().
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Registers [listener] for later changes. It is not called with the present config; read
+     * current() for that. Adding the same listener twice has no further effect.
+     *
+     * The listener runs on the thread that called save() or clear(), and it stays registered
+     * until removeListener() is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** Stops further calls to [listener]. Does nothing if it is not registered. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(config: BmCallsConfig?) {
+        for (listener in listeners) listener.onConfigChanged(config)
+    }
 
     fun current(context: Context): BmCallsConfig? {
         // A caught parse failure also stores null here. That does not stick: the next call
@@ -110,14 +141,19 @@
             PasswordStorageHelper(context).setData(SECRET_KEY, cfg.secretKey.toByteArray())
         }
         cached = cfg
+        // Last, so a listener that calls current() already gets the new config.
+        notifyListeners(cfg)
     }
 
     fun clear(context: Context) {
+        val hadConfig = prefs(context).contains(KEY_CONFIG)
         // Dropping only KEY_CONFIG leaves device_private_key and authorization in place.
         prefs(context).edit().remove(KEY_CONFIG).apply()
         // Failing to remove the secret (e.g. it was never stored) is ignored.
         try { PasswordStorageHelper(context).remove(SECRET_KEY) } catch (_: Exception) {}
         cached = null
+        // Clearing an already empty store changes nothing, so listeners are not told.
+        if (hadConfig) notifyListeners(null)
     }
 
     /**
